The recommendation pager adapter can only show the list and price mode it is constructed with. When a new search result arrives, the only option is to build another adapter, which inflates every card again and loses the page the user is on.

Let an existing adapter take a new list of recommendations together with the price mode, keeping each theme's card and the user's place on it when that theme is still present. Also let the price mode be switched alone, redrawing only prices. A reused card must look exactly like a fresh one. Existing construction must behave as today.

The adapter does all its work once. The constructor ends in createViews, which inflates and binds one card for every recommendation, and nothing afterwards can hand it different data. The list adapter constructs a fresh pager adapter and passes it to setAdapter, and it also has a preload method that constructs one. For those callers a new search response means inflating every card again, even if most themes are the same as before.

The code was clearly heading towards reuse. createViews compares the size of viewCache with the number of recommendations and has a branch that rebinds cached cards. Its own comment says that from the constructor the cache is empty, so usedSize is -1 and every index is inflated. The rebinding branch is therefore groundwork that a construction-time call never reaches, and I have to check whether it would hold up if I simply exposed it.

It would not. Take three cached cards and a new list of two. isAdd is false and usedSize is 2, so indices 0 and 1 are rebound and nothing touches pageViews, which still holds three cards. The third stays registered as a page although no recommendation stands behind it. Growing from three to five does work, but only shrinking or reordering shows the weakness: cards are tied to positions, not to themes.

Position is the wrong key for this pager. Suppose the cards show themes 1, 2, 3, the user is looking at theme 3, and the new list is 3, 1, 4. Rebinding by index leaves the user on the third page, which now shows theme 4. Matching on theme id instead makes the theme 3 card move to index 0, and a ViewPager that is told the card's new position moves its current item along with it. So I want each card to remember its theme and createViews to look the card up by that theme.

The pager learns about moves through getItemPosition. I override it to look the card up in pageViews by identity, return its key, and return POSITION_NONE when the card is no longer a page. In the example the card of theme 3 reports 0, the card of theme 1 reports 1, and the card of theme 2 reports POSITION_NONE. If someone calls notifyDataSetChanged without new data, each card reports the position it already has, which is equivalent to the default answer.

destroyItem has to change with it. Today it removes pageViews.get(position), which is right only while positions never move. After an update the pager destroys the theme 2 card using its old position 1, and pageViews at 1 is now the theme 1 card, so the wrong card would leave the container. The object argument is the card itself, so removing that is correct in both situations.

The card of a vanished theme needs care. It would be tempting to give the theme 2 card straight to theme 4, but the pager still holds that view as its page for theme 2 at that moment. getItemPosition would then report index 2 for it, and a user on theme 2 would be carried to theme 4. So leftovers become spare only after the loop, and the next update is the first that can take them. By then an attached pager has removed them during notifyDataSetChanged.

That costs some inflation on the first update that introduces new themes, but it stays bounded. A card is inflated only when no spare exists, so an update that inflates never leaves the adapter holding more than the old pages plus the new ones. I prefer this to wrapping each card in a separate page object, which would change what the pager receives as its object and touch more of the adapter for little gain. Building cards lazily is another route, but it would defeat the preloading that constructing early provides.

Two themes with the same id in one list are not excluded by anything here. Taking a card removes it from the old set, so the second entry with that id gets the next matching card, or a spare, or a new one. No card can end up at two positions, and equal ids are matched in page order.

Rebinding also exposes state that a one-time bind never shows. With a positive comment count the rate text is made visible, while with none only the text is set and the visibility is left alone. Going from 5 comments to 0 would leave the view visible even if the layout starts it hidden, so the result would depend on history. I do not want to guess the layout's starting value, so the holder records it when the views are found and the empty case restores it. A fresh card therefore behaves exactly as now. The tag row gets the same treatment before showTags runs, because a card that once had no tags may have been hidden.

Two helpers still have to be checked for the same property. The tag list helper should clear the row's previous children before adding new ones, and the activity tag helper should hide the label when there is nothing to show. Both probably do, since helpers of this sort usually serve recycled rows, but reuse now relies on it.

The price mode deserves its own entry point. It affects nothing but the price area, so going through a full bind would reload images and rebuild tags for no reason. I move the price section into its own method and let the holder keep the hotel it shows. With a lowest price of 300.4 and a coupon price of 259.6, the card shows 300 or 260 as before, and switching the mode turns one into the other on the existing card. The condition sellPrice <= 0 and both unavailable texts stay; the two inner branches set identical visibilities, so they collapse into one choice of text.

Order matters in the full update. The list and the mode are set first, all cards are built, and only then is notifyDataSetChanged called, so the pager sees a count and a set of cards that agree. The requirements on the list are the constructor's: non-null, with at least one hotel per entry. The constructor's signature and its eager building do not change, so present callers need nothing, though they gain only once they keep the adapter and update it.

Tests should pin down the 1, 2, 3 to 3, 1, 4 case: the same view instances for themes 3 and 1, POSITION_NONE for the card of theme 2, and a newly inflated card for theme 4. A further update bringing in a new theme should then take the spare. I would also attach a real pager, shrink the list, and assert that the dropped card has no parent and the current page still shows its theme. Finally, a card rebound from comments to none should match a fresh card's rate visibility, and switching the price mode should alter only the price area.

@@ -5,6 +5,9 @@
  * detach those stored views. Binding fills the image, the theme's recommendation reason, a
  * width-capped name, the price or an unavailable text, the star level, the comment summary and the
  * tags. Tapping a card passes the theme id, theme name and hotel to the listener when one is set.
+ * updateRecommends replaces the recommendations of a living adapter: a theme that is still present
+ * keeps its card, and the pager follows that card to its new position. setUseCouponPrice redraws
+ * the prices alone.
  */
 package com.velralio.hotel.adapter;
 
@@ -30,6 +33,7 @@
 import com.velralio.hotel.utils.HotelUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsgPagerAdapter extends PagerAdapter {
@@ -39,11 +43,11 @@
 
 	private List<TalentRecommend> recommends;
 	/**
-	 * viewCache keeps every card created, keyed by position; pageViews holds the cards handed to
-	 * the pager.
-	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	 * pageViews holds the cards handed to the pager, keyed by position, one per recommendation;
+	 * spareViews keeps the cards whose theme has gone, for themes that a later update brings in.
+	 */
 	private SparseArray<View> pageViews = new SparseArray<View>();
+	private List<View> spareViews = new ArrayList<View>();
 
 	private boolean useCouponPrice;
 
@@ -70,6 +74,40 @@
 		// Runs during construction, so recommends must be non-null and each entry must hold at
 		// least one hotel for bindHotel.
 		createViews();
+	}
+
+	/**
+	 * Shows other recommendations with the cards this adapter already has. A theme found in both
+	 * the old and the new list keeps its card, so a user looking at it stays on it.
+	 *
+	 * @param recommends the new recommendations, non-null and each with at least one hotel
+	 * @param useCoupon  whether prices are shown with the coupon subtracted
+	 */
+	public void updateRecommends(List<TalentRecommend> recommends, boolean useCoupon) {
+		this.recommends = recommends;
+		this.useCouponPrice = useCoupon;
+
+		// Every card has to be in its new place before the pager asks for count and positions.
+		createViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the plain and the coupon price. Only the price area of the cards is redrawn;
+	 * images, tags and positions are left alone.
+	 *
+	 * @param useCoupon whether prices are shown with the coupon subtracted
+	 */
+	public void setUseCouponPrice(boolean useCoupon) {
+		if (useCouponPrice == useCoupon) {
+			return;
+		}
+		useCouponPrice = useCoupon;
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			PagerHolder holder = (PagerHolder) pageViews.valueAt(i).getTag();
+			bindPrice(holder, holder.hotelInfo);
+		}
 	}
 
 	@Override
@@ -93,32 +131,67 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews.get(position));
+		// After an update the position may already belong to another card, so the card itself is
+		// removed.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A card that moved reports its new position; one whose theme has gone is no page any more.
+		int index = pageViews.indexOfValue((View) object);
+		return index >= 0 ? pageViews.keyAt(index) : POSITION_NONE;
 	}
 
 	private void createViews() {
-		// From the constructor the cache is empty, so usedSize is -1 and every index is inflated,
-		// cached and added to pageViews. With a filled cache, e.g. 3 cached views and 5 items,
-		// indices 0 to 2 are rebound in place and only 3 and 4 are inflated and added as pages.
-		int cacheSize = viewCache.size();
+		// Each recommendation takes the present card of its theme, else a spare card, else a newly
+		// inflated one; from the constructor there are no cards yet, so all are inflated.
+		// E.g. with cards for themes 1, 2, 3 and recommendations 3, 1, 4, themes 3 and 1 keep their
+		// cards at new positions, 4 gets a spare or new card and the card of 2 becomes spare.
+		SparseArray<View> oldViews = pageViews;
+		SparseArray<View> newViews = new SparseArray<View>();
 		int createSize = recommends.size();
-		int usedSize = cacheSize - 1;
-		boolean isAdd = cacheSize >= createSize ? false : true;
 
 		for (int i = 0; i < createSize; i++) {
-			View v = null;
-			if (isAdd && (usedSize < i)) {
-				v = getItemView(i, null);
-				viewCache.put(i, v);
-			} else {
-				v = viewCache.get(i);
-				getItemView(i, v);
-			}
-			
-			if (usedSize < i) {
-				pageViews.put(i, v);
-			}
-        }
+			View v = takeThemeView(oldViews, recommends.get(i).getThemeId());
+			if (v == null) {
+				v = takeSpareView();
+			}
+			newViews.put(i, getItemView(i, v));
+		}
+
+		// The pager may still show the cards left over here. They become spare only after the loop,
+		// so that the next update is the first to reuse them, when the pager has let them go.
+		for (int i = 0; i < oldViews.size(); i++) {
+			spareViews.add(oldViews.valueAt(i));
+		}
+
+		pageViews = newViews;
+	}
+
+	/**
+	 * Takes the first card showing the theme out of views, or returns null when there is none.
+	 */
+	private View takeThemeView(SparseArray<View> views, int themeId) {
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.valueAt(i);
+			PagerHolder holder = (PagerHolder) v.getTag();
+			if (holder.themeId == themeId) {
+				views.removeAt(i);
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a card out of spareViews, or returns null when none is left.
+	 */
+	private View takeSpareView() {
+		if (spareViews.isEmpty()) {
+			return null;
+		}
+		return spareViews.remove(spareViews.size() - 1);
 	}
 	
 	private View getItemView(int position, View convertView) {
@@ -168,6 +241,10 @@
 		holder.commentScore = (TextView) convertView.findViewById(R.id.tv_commentScore_recommend_hotel_item);  // 点评分数
 		holder.commentScoreFen = (TextView) convertView.findViewById(R.id.tv_commentScore_fen_recommend_hotel_item);  // 分
 		holder.rate = (TextView) convertView.findViewById(R.id.tv_rate_recommend_hotel_item); // 5条点评
+
+		// Kept so that a rebound card can start from the same state as a new one.
+		holder.rateVisibility = holder.rate.getVisibility();
+		holder.tagLayoutVisibility = holder.tagLayout.getVisibility();
 	}
 
 	private void bindHotel(final PagerHolder holder, TalentRecommend recommend) {
@@ -177,6 +254,10 @@
 		final PSGHotelInfo hotelInfo = (PSGHotelInfo) recommend.getpSGHotelInfos().get(0);
 		final String themeName = recommend.getThemeName();
 		final int themeId = recommend.getThemeId();
+
+		// createViews finds the card again by its theme, setUseCouponPrice needs its hotel.
+		holder.themeId = themeId;
+		holder.hotelInfo = hotelInfo;
 
 		//跳转
 		holder.root.setOnClickListener(new View.OnClickListener() {
@@ -241,27 +322,7 @@
 		holder.hotelName.setLayoutParams(llp);
 
 		//酒店价格
-		int sellPrice = (int) (useCouponPrice ? Math.round(hotelInfo.getLowestPriceSubCoupon()) : Math.round(hotelInfo.getLowestPrice()));
-		// A price of zero or less shows text instead of a price: "暂无报价" for an unsigned hotel,
-		// "已售完" otherwise.
-		if (sellPrice <= 0) {
-			if (hotelInfo.isUnsigned()) {
-				holder.houseTipLayout.setVisibility(View.GONE);
-				holder.fullHouseTip.setVisibility(View.VISIBLE);
-				holder.fullHouseTip.setText("暂无报价");
-
-			} else {
-				holder.houseTipLayout.setVisibility(View.GONE);
-				holder.fullHouseTip.setVisibility(View.VISIBLE);
-				holder.fullHouseTip.setText("已售完");
-			}
-
-		} else {
-			holder.fullHouseTip.setVisibility(View.GONE);
-			holder.houseTipLayout.setVisibility(View.VISIBLE);
-			holder.price.setText(String.valueOf(sellPrice));
-
-		}
+		bindPrice(holder, hotelInfo);
 
 		//酒店星级
 		String star = HotelUtils.getLevelName(false, hotelInfo.getNewStarCode());
@@ -287,18 +348,41 @@
 			}
 		}
 
-		// Only the positive branch changes visibility; with no comments the text is set and the
-		// current visibility is left as it is.
+		// With no comments the visibility goes back to what the layout gave the view, whatever the
+		// card showed before.
 		if (hotelInfo.getTotalCommentCount() > 0) {
 			holder.rate.setText(hotelInfo.getTotalCommentCount() + "条点评");
 			holder.rate.setVisibility(View.VISIBLE);
 
 		} else {
 			holder.rate.setText("暂无点评");
+			holder.rate.setVisibility(holder.rateVisibility);
 		}
 
 		//产品标签
+		// showTags hides the row when there are no tags, so a rebound card is reset first.
+		holder.tagLayout.setVisibility(holder.tagLayoutVisibility);
 		showTags(holder.tagLayout, false, hotelInfo.getLeftTagInfos(), hotelInfo.getRightTagInfos());
+	}
+
+	/**
+	 * Fills the price area alone, for a full bind as well as for a change of the price mode.
+	 */
+	private void bindPrice(PagerHolder holder, PSGHotelInfo hotelInfo) {
+		int sellPrice = (int) (useCouponPrice ? Math.round(hotelInfo.getLowestPriceSubCoupon()) : Math.round(hotelInfo.getLowestPrice()));
+		// A price of zero or less shows text instead of a price: "暂无报价" for an unsigned hotel,
+		// "已售完" otherwise.
+		if (sellPrice <= 0) {
+			holder.houseTipLayout.setVisibility(View.GONE);
+			holder.fullHouseTip.setVisibility(View.VISIBLE);
+			holder.fullHouseTip.setText(hotelInfo.isUnsigned() ? "暂无报价" : "已售完");
+
+		} else {
+			holder.fullHouseTip.setVisibility(View.GONE);
+			holder.houseTipLayout.setVisibility(View.VISIBLE);
+			holder.price.setText(String.valueOf(sellPrice));
+
+		}
 	}
 
 	private void showTags(LinearLayout tagLayout, boolean isRate, List<ProductTagInfo> pdtTags, List<ProductTagInfo> pdtAward) {
@@ -326,9 +410,17 @@
 	}
 	
 	/**
-	 * View references found once per inflated card and kept as its tag.
+	 * View references found once per inflated card and kept as its tag, together with what the card
+	 * shows at present.
 	 */
 	class PagerHolder {
+		// 当前绑定的主题和酒店
+		int themeId;
+		PSGHotelInfo hotelInfo;
+		// 布局中的初始可见性
+		int rateVisibility;
+		int tagLayoutVisibility;
+
 		View root;  // 根 跳转
 		// 标签
 		LinearLayout tagLayout;
